Postcode suggestions leave out every address that has a postcode but no district, so a user typing such a postcode gets no match for it. Offer these as the bare postcode, and make picking one still yield a postcode and an empty district.

The loop in getPostCodeAddressAdapter adds an entry only when both the postcode and the district are non-empty. An address with postcode 1000 and no district therefore never reaches the dropdown, although the postcode is the value being looked up. The user fragment sets this adapter on its postcode field, so such an address is simply missing there. The district is useful extra text, but its absence is no reason to hide the postcode.

I keep the postcode as the only requirement and append the " - " separator and the district only when there is a district. Writing "1000 - " with nothing behind it would keep one uniform shape, but it looks broken in a dropdown and does not help the way back: split drops trailing empty strings, so that text also comes apart into a single element. The bare postcode is the cleaner label.

That makes getPostCodeAddressForPosition part of the same job. For "1000" it returns a one-element array today, and a caller that reads the district at index 1 would probably fail. I keep the two empty strings as the starting value, take the split result whole when it has at least two parts, and otherwise fill in only the first slot. "1000" then gives "1000" and "". Hand-typed text without a separator gets the same two slots, which callers may notice; any caller that tests the array length still has to be checked. "1000 - North" still gives "1000" and "North", a district that itself contains the separator still comes back in more than two parts, and null still ends in two empty strings through the catch.

Tests should pin the label for postcode 1000 with district North, with an empty district and with a null one, and that an entry without a postcode stays out. For the split they should cover "1000 - North", "1000", an empty string, the separator alone and null, with at least two elements each time. Several addresses that share a postcode and have no district will show as repeated entries; I leave that alone, since identical postcode and district pairs already repeat in this loop.

@@ -4,7 +4,7 @@
  * adapters. Deletion has two steps: the local record is removed only after the server reports
  * success, and the view is told only once the local delete succeeds. The suggestion helpers follow
  * the shipping form's pattern, but here each entry is an AddressData wrapping an Address, and the
- * district is shown.
+ * district is shown when there is one.
  */
 package com.pelbedex.itechposver.user.presenter;
 
@@ -167,11 +167,13 @@
         addressArr = new ArrayList<>();
         Address address;
         for (int i = 0; i < addressList.size(); i++) {
-            // Each suggestion wraps an Address. Entries lacking a postcode or district are
-            // skipped; postcode 1000 with district North becomes "1000 - North".
+            // Each suggestion wraps an Address. Entries lacking a postcode are skipped; postcode
+            // 1000 with district North becomes "1000 - North", and without a district "1000".
             address = addressList.get(i).getAddress();
-            if (!TextUtils.isEmpty(address.getPostCode()) && !TextUtils.isEmpty(address.getDistrict()))
-                addressArr.add(address.getPostCode() + " - " + address.getDistrict());
+            if (!TextUtils.isEmpty(address.getPostCode())) {
+                String suffix = TextUtils.isEmpty(address.getDistrict()) ? "" : " - " + address.getDistrict();
+                addressArr.add(address.getPostCode() + suffix);
+            }
         }
         return new CustomArrayAdapter<>(context,
                 android.R.layout.simple_dropdown_item_1line, addressArr);
@@ -188,11 +190,16 @@
     }
 
     public String[] getPostCodeAddressForPosition(String postCodeAddress) {
-        // Splits a picked "postcode - district" entry back into its parts on " - "; a null
-        // argument falls back to two empty strings.
+        // Splits a picked "postcode - district" entry back into its parts on " - "; a bare
+        // postcode gets an empty district, and a null argument falls back to two empty strings.
         String addressArr[] = {"", ""};
         try {
-            addressArr = postCodeAddress.split(" - ");
+            String[] parts = postCodeAddress.split(" - ");
+            if (parts.length >= 2) {
+                addressArr = parts;
+            } else if (parts.length == 1) {
+                addressArr[0] = parts[0];
+            }
         } catch (Exception e) {
         }
         return addressArr;
